The project picker only lets the user select or deselect projects one row at a time. When a client has many finished projects, the host screen cannot offer a "select all" or "clear all" action. It needs one call, setAllSelected(boolean), that selects or clears every project listed in this tab. The host's id list and bean list must stay in step, and projects from other tabs must not be touched.

Today the only way to change the selection is the item-child click listener. It checks whether the row's getCommPigeonholeId() is already in the host's detailIds. If it is, it removes that id from detailIds and removes the row's bean from pigeonholeList with List.remove. If it is not, it adds the id to detailIds and the bean to pigeonholeList. After a load, onDataLoaded walks makeList and calls putSelected for every id already in detailIds. So the beans in pigeonholeList for loaded ids are the same objects that sit in makeList. There is no path that acts on the whole list, so a host that wants bulk selection would need to reach into makeList, which is private.

I want a public method on the fragment that the host activity can call through the pager. The fragment comes from DoneProjectFragment.newInstance(1) in the pager adapter, so the host can hold it. The method loops over makeList and applies the same bookkeeping as a tap, but only where the row's current state differs from the target. Selected rows are skipped when selecting, and unselected rows are skipped when clearing. That way no id is added twice and no unrelated entry is touched. For selection I use putSelected rather than a bare add. A bean with the same id already in pigeonholeList is then replaced and not duplicated, and string-form id matching stays in one place. For clearing I keep the listener's identity-based pigeonholeList.remove. This works because onDataLoaded has already swapped the fresh beans from makeList into pigeonholeList for every selected id.

I considered simulating a click per row through the listener, but it always toggles, so it cannot express "select all" without first checking state. Building a second parallel mechanism in the host would duplicate the id/bean pairing rules that this fragment owns.

The host can call the method before the view exists, because pager fragments are created lazily. In that case adapter is still null and makeList is empty, so the method returns early without touching anything. After the loop, adapter.notifyDataSetChanged() redraws the rows, as onDataLoaded does. The header comment says users toggle rows individually, so it gains a sentence describing bulk selection. A test should pin down three things. Selecting all leaves each loaded id in detailIds exactly once. Clearing leaves ids that are not in makeList alone. Calling the method twice in a row is a no-op the second time.

For example, say makeList holds ids 3, 5 and 8, and detailIds holds 5 and 11, where 11 came from another tab. Today nothing changes unless the user taps rows 3 and 8. With setAllSelected(true), detailIds becomes 5, 11, 3, 8 and pigeonholeList gains the beans for 3 and 8, while 5's bean stays. With setAllSelected(false) starting from the same state, detailIds becomes 11 and the bean for 5 leaves pigeonholeList, while 11 and its bean remain.

@@ -3,7 +3,8 @@
  * toggle them into the host's detailIds and pigeonholeList. initParams requests the records once
  * through presenter.getPigeonhole. onDataLoaded replaces the list and swaps in the fresh bean for
  * each id that is already selected. Every access goes through a cast of getActivity(), so the host
- * must be a SelectProjectActivity.
+ * must be a SelectProjectActivity. setAllSelected lets the host select or clear every loaded
+ * project at once; ids from other lists are left as they are.
  */
 package com.obnevio.module.view.fragment.work;
 
@@ -137,4 +138,27 @@
         }
         selected.add(bean);
     }
+
+    /**
+     * Selects every loaded project when selectAll is true, otherwise removes every loaded project
+     * from the host's selection. Only rows whose state differs are touched, so ids that are not in
+     * the current list stay selected. Does nothing before the list has been set up.
+     */
+    public void setAllSelected(boolean selectAll) {
+        if (adapter == null) {
+            return;
+        }
+        SelectProjectActivity host = (SelectProjectActivity) getActivity();
+        for (GetPigenholeEntity.DataBean pigi : makeList) {
+            boolean selected = host.detailIds.contains(pigi.getCommPigeonholeId());
+            if (selectAll && !selected) {
+                host.detailIds.add(pigi.getCommPigeonholeId());
+                putSelected(host.pigeonholeList, pigi);
+            } else if (!selectAll && selected) {
+                host.detailIds.remove(pigi.getCommPigeonholeId());
+                host.pigeonholeList.remove(pigi);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
